On the shift details tab, the bottom sheets for offering a shift and for store details do not close cleanly. When a user swipes a sheet down or taps outside it, the screen still behaves as if the sheet were open: the shared top bar stays hidden and asking for the same sheet again does nothing. When a sheet is closed from the app side, its content vanishes at once and an empty panel animates away. Closing a sheet by any of these routes should leave the tab ready for the next one, and the content should stay until the sheet is gone.

The sheet on this tab has two owners. One is the view model's `bottomSheet` value, which decides what the sheet holds and, through an effect keyed on it, when it animates. The other is `modalSheetState`, which knows where the panel really is. The flow between them runs one way, from `bottomSheet` to the sheet, so anything that moves the panel from the other side leaves the two disagreeing.

The user can move it from the other side. A Material modal sheet can be dragged down, and a tap on the scrim hides it; in both cases the library hides the sheet state by itself. The layout has no parameter for reporting that, so the view model keeps the value it had. I take this to be the more serious half of the problem, because the tab does not recover from it without some other change of state.

Take the store details sheet. The user opens it, `bottomSheet` is `STORE_DETAILS`, and then swipes it away. Under the present lines `modalSheetState` ends at `Hidden` while `bottomSheet` is still `STORE_DETAILS`. The file's opening comment says the same value holds the shared top bar flag off while a sheet is open, so that bar stays away. If the user asks for store details again, the value does not change, the effect's key is equal, and nothing calls `show()`.

With the new lines, the same swipe takes the observed condition from true to false once the panel has settled. The collector reads `bottomSheet`, finds `STORE_DETAILS`, and calls `model.onDismissStoreDetailsBottomSheet()`. That should bring the value to `NONE`, which is probably also what the sheet's own back button achieves. The effect then reruns for `NONE`, and the next request for store details is a genuine change again.

The second half is the content. The comment above `ModalBottomSheetLayout` admits that `NONE` leaves the sheet empty while it animates out. Suppose the offer sheet is closed from the app side: `bottomSheet` goes from `OFFER_SHIFT` to `NONE`, and the next composition draws nothing in a panel that is still on screen. The new lines keep handing out the last requested contents, `OFFER_SHIFT` with its shift, for as long as `modalSheetState.isVisible` is true, and only then fall back to the empty `NONE`.

Holding on to the sheet kind alone would not be enough. The view model probably clears the selected shift or the store details in the same call that closes the sheet, and the body would then go blank under a title that remains. So I keep the three values together in one small private data class and remember them as a unit. While a sheet is requested, the current values are always the ones drawn, so an update to an open sheet still comes through at once.

I do not want the content to outlive the sheet, though. If the offer form stayed composed off screen, whatever state it remembers, such as a half-typed comment, could reappear the next time it opens. Checking `isVisible` gives a clear end point: once the sheet state reports hidden, the contents become those for `NONE` and the form leaves the composition. That matches what the tab does today after a close.

For remembering the last contents I write to the state from a `SideEffect` and not in the middle of composition. The value is read only when no sheet is requested, and written only when one is, so the write never feeds back into the composition that made it. The returned contents are also chosen synchronously, which matters on opening: the panel gets its body in the same composition in which `bottomSheet` changes, as it does now, and not a frame later.

The obvious alternative for detecting the dismissal is the `confirmValueChange` callback of `rememberModalBottomSheetState`. I decide against it because that callback is a question, asked before a move happens and possibly for moves that the app starts itself. Telling the view model from there would mix a side effect into a veto, and could close the sheet in the model while the user is still deciding. Watching the state afterwards reports only what has actually happened.

The condition I watch is not `isVisible` alone. While the sheet is opening, the state still reports its old value, so a scrim tap during that animation could send the sheet back without `isVisible` ever having turned true. By also counting a target other than `Hidden` as open, that interrupted opening produces a true and then a false, and the view model hears about it. The same clause keeps a sheet that is on its way up from being mistaken for a closed one.

The first value has to be skipped. `snapshotFlow` emits the current state as soon as it is collected, and on a fresh screen that is false. If the view model already wants a sheet at that moment, for example because it survived a configuration change, acting on that first false would close the sheet before it has been shown. `drop(1)` removes exactly that reading, and `filter` lets through only the changes to closed.

Closing from the app side also ends in a change to closed, but by then `bottomSheet` is `NONE`, and that branch does nothing. So the dismiss handlers are not called a second time for a close that the view model started. The collector reads `bottomSheet` through its state delegate, so it sees the value of the moment and not the one from when the effect started; restarting it on every change would only bring the skipped first value into play again.

Two limits remain. The content is now live during the closing animation, so a tap or drag in that short time can still reach it; a drag that catches the panel leaves it up with its old content until it is swiped or tapped away, and the dismiss handler does nothing harmful in that state as far as I can tell, though this should be checked against the view model. The system back gesture is a different route, and I leave it as it is.

A Compose test should pin both directions. It should open store details, swipe down, and assert that the dismiss handler is called once and that a second request shows the sheet again; the same goes for the offer sheet with a scrim tap. With the clock paused, it should then close a sheet through the view model, check that the body is still there partway, and that it is gone at the end. A last case starts with a sheet already requested and asserts that it opens and no dismissal is sent.

@@ -4,6 +4,8 @@
  * an error dialog, or a bottom-sheet layout over a scrolling shift list, in that order of
  * priority. One bottomSheet value drives both the sheet's content and, through an effect, its show
  * and hide animations, and it also switches the shared top bar flag off while a sheet is open.
+ * A sheet that the user swipes or taps away is reported back to the view model, and the content of
+ * a closing sheet stays in place until the sheet has left the screen.
  * Benefit shifts are grouped into one entitlement card, and each other shift is listed on its own
  * with hooks to offer it or open its store details.
  */
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,6 +73,8 @@
 import com.soldavex.myschedule3.models.data.employeeschedule.ScheduleItem
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 import com.soldavex.myschedule3.models.shiftsviewmodel.ShiftDetailsViewModel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,6 +113,42 @@
         skipHalfExpanded = true,
     )
 
+    // What the sheet draws. It follows the view model while a sheet is requested and keeps the
+    // last requested contents while the sheet animates out.
+    val sheetContents = rememberSheetContents(
+        requested = ShiftDetailsSheetContents(
+            sheet = bottomSheet,
+            shiftToPost = selectedShiftToPost,
+            storeDetails = bottomSheetStoreDetails,
+        ),
+        sheetState = modalSheetState,
+    )
+
+    // A swipe down or a tap outside hides modalSheetState without going through the view model, so
+    // the dismissal is passed on here. Otherwise bottomSheet would keep its value, and asking for
+    // the same sheet again would change nothing.
+    LaunchedEffect(modalSheetState) {
+        // A sheet on its way up already counts as open, so that one dismissed before it is fully
+        // shown is noticed too.
+        snapshotFlow {
+            modalSheetState.isVisible ||
+                modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+            // The first value is only the state at the start and not a change. Acting on it could
+            // dismiss a requested sheet before it has been shown.
+            .drop(1)
+            .filter { isOpen -> !isOpen }
+            .collect {
+                when (bottomSheet) {
+                    BottomSheetState.OFFER_SHIFT -> model.onShiftDeselectedToPost()
+                    BottomSheetState.STORE_DETAILS -> model.onDismissStoreDetailsBottomSheet()
+
+                    // The view model closed the sheet itself, so there is nothing to report.
+                    BottomSheetState.NONE -> {}
+                }
+            }
+    }
+
     // show() and hide() are suspending animations, so they run in a coroutine. Because it is
     // launched in the composition scope and not the effect's own scope, a running animation is not
     // cancelled when bottomSheet changes again.
@@ -144,11 +189,11 @@
         dialog !is HebDialogInformation.NONE -> ErrorDialog(dialog)
 
         else -> {
-            // Sheet content is picked from the same bottomSheet value as the effect above, so NONE
-            // leaves the sheet empty while it animates out.
+            // Sheet content is picked from sheetContents and not from bottomSheet directly, so a
+            // closing sheet stays filled until it is hidden and is empty only after that.
             ModalBottomSheetLayout(
                 sheetContent = {
-                    when (bottomSheet) {
+                    when (sheetContents.sheet) {
                         BottomSheetState.OFFER_SHIFT -> {
                             Scaffold(
                                 topBar = {
@@ -172,7 +217,7 @@
 
                                     // With no shift selected to post, the column stays empty.
                                     // showCommentsSheet is true only here, not in the main list.
-                                    selectedShiftToPost?.let { scheduleItem ->
+                                    sheetContents.shiftToPost?.let { scheduleItem ->
                                         Ms3ShiftDetailsScreen(
                                             viewModel = model,
                                             day = hebStringResource(Day.getAbbreviatedDay(scheduleItem.day)),
@@ -198,7 +243,7 @@
                                 },
                             ) { _ ->
                                 ShiftRequestDetailsBottomSheet(
-                                    details = bottomSheetStoreDetails,
+                                    details = sheetContents.storeDetails,
                                     onAddressClicked = model::onAddressClicked,
                                     onPhoneNumberClicked = model::onPhoneNumberClicked,
                                 )
@@ -263,6 +308,39 @@
             }
         }
     }
+}
+
+/**
+ * Everything the bottom sheet needs to draw itself: which sheet it is and the data behind it.
+ */
+private data class ShiftDetailsSheetContents(
+    val sheet: BottomSheetState,
+    val shiftToPost: ScheduleItem?,
+    val storeDetails: StoreDetails?,
+)
+
+/**
+ * Returns the requested contents, or the last ones that held a sheet while that sheet is still
+ * animating out.
+ */
+@Composable
+private fun rememberSheetContents(
+    requested: ShiftDetailsSheetContents,
+    sheetState: ModalBottomSheetState,
+): ShiftDetailsSheetContents {
+    val isSheetRequested = requested.sheet != BottomSheetState.NONE
+    var lastContents by remember { mutableStateOf(requested) }
+
+    // Written only while a sheet is requested and read only when none is, so this write never
+    // triggers another composition of an open sheet.
+    SideEffect {
+        if (isSheetRequested) {
+            lastContents = requested
+        }
+    }
+
+    // Once the sheet is hidden the old contents are let go, so the next sheet starts afresh.
+    return if (!isSheetRequested && sheetState.isVisible) lastContents else requested
 }
 
 /**
